Every call to encodeKVs appends a fresh set of query pairs to the same parameter list and never takes the old ones out. If a search packet is encoded more than once, for example after moving to the next page or after a filter is cleared, the request carries page, limit and every filter twice, with old and new values side by side. A filter set to null even stays in the query. Encoding should be repeatable: each key this packet sends appears once with its current value. Extra pairs that other code put into the list must be kept.

Right now encodeKVs starts by adding page and limit to params and then adds each filter that is set: title, d_industry, d_skill, city, d_category and d_type when not null, and nature, scale and time when positive. Every step is a plain params.add. Nothing looks at what the list already holds, so the method only works once per list. The comment on setParams says as much: it calls params the list that encodeKVs "appends to", and the list lives on the packet rather than being built fresh inside the method.

A second call is not far-fetched. getPage and setPage are overrides from AbsListPacket, so the list base class probably moves a packet to the next page and sends it again, and whatever sends a packet probably calls encodeKVs each time. A retry would do the same. Take a packet with title "java". The first encode gives [page=1, limit=15, title=java]. After setPage(2) and another encode the list is [page=1, limit=15, title=java, page=2, limit=15, title=java]. Which page the server reads then depends on how it treats repeated keys. Clearing a filter is worse. After setTitle(null) and a re-encode, the stale title=java pair is still there, because the null check only skips adding a new pair.

The simplest-looking fix is to give params a new list at the top of encodeKVs, or to clear it. setParams argues against that. It lets outside code hand the packet a list, and such a list may carry pairs under other keys that the caller wants sent. Clearing would drop them without a word. So I remove only the pairs under the eleven keys this method writes, and only then add the current ones. Everything else in the list stays, in its existing order.

To do that, I keep the key names in one private static array next to the fields. I walk params with an Iterator and call remove on each pair whose name matches one of them, which is safe during the walk. That means importing java.util.Iterator. The array must list exactly the names the adds use, including the odd one out, "city" without the d_ prefix, and none that encodeKVs does not write. Otherwise an outside pair would be lost, or a stale one kept. A null name from some foreign pair is harmless, because the key is always the receiver of equals.

With the new lines, the page example gives [page=2, limit=15, title=java] after the second encode, and [page=2, limit=15] once the title is cleared. On a fresh packet whose list holds no earlier pairs the removal pass finds nothing, so the first request is exactly what it is today: same keys, same order, same values. If the list set through setParams holds a foreign pair such as foo=bar, that pair keeps its position and the packet's own pairs follow it, as they already do today.

One behaviour does change for a caller. Someone who puts their own "page" or "title" pair into a list passed to setParams will now see encodeKVs replace it instead of sitting beside a second copy. I think that is the right outcome, since two values for one key was never a meaningful request, and none of the code I know of that builds these packets passes its own list. I update the setParams comment to say that the packet's own keys are replaced on each encode and other pairs survive.

The parcel code does not take part in this. writeToParcel still leaves out limit and params, and createFromParcel still builds a new packet whose list comes from the constructor, so its comments stay true.

A test should encode a packet twice with a changed page and check that "page" occurs once with the new value. It should clear a string filter and a positive int filter between encodes and check that both keys are gone. It should set a list holding an unrelated pair through setParams and check that the pair survives two encodes in its original position. It should also check that a single encode of a fresh packet yields the same sequence as before.

@@ -6,6 +6,7 @@
 import com.valmefen.jobexpress.base.PacketId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +26,13 @@
 	private int page = 1;
 
 	/**
+	 * Every key that encodeKVs may write. A new call first removes pairs under these keys, so
+	 * encoding the same packet again does not send stale or repeated values.
+	 */
+	private static final String[] ENCODED_KEYS = { "page", "limit", "title", "d_industry", "d_skill", "city",
+			"d_category", "d_type", "nature", "scale", "time" };
+
+	/**
 	 * -1 marks nature, scale and time as unset. encodeKVs sends each one only when it is positive,
 	 * so 0 is dropped as well.
 	 */
@@ -119,6 +127,17 @@
 
 	@Override
 	public void encodeKVs() {
+		// Drop the pairs of an earlier call first, so that a packet sent again carries each key
+		// once and with its current value. Pairs under other keys stay where they are.
+		for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+			String name = it.next().getName();
+			for (String key : ENCODED_KEYS) {
+				if (key.equals(name)) {
+					it.remove();
+					break;
+				}
+			}
+		}
 		// Page and limit are always sent. Page starts at 1 and limit stays at 15.
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("limit", limit + ""));
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * This replaces the list that encodeKVs appends to.
+	 * This replaces the list that encodeKVs writes to. On each call encodeKVs replaces the pairs
+	 * under its own keys and keeps every pair under other keys.
 	 */
 	public void setParams(ArrayList<NameValuePair> params) {
 		this.params = params;
